When a reward passes the server check while the app has no reward listener registered, or no activity is in front, its items are stored as finished and stay there. Later check passes skip such entries, so the listener never receives them even after it is registered. The app has to remember to poll for available items to get them. I would like an opt-in setting: when it is on, a full check pass hands these stored items to the listener once a listener and an activity are available. Each item must still go out only once, even if the app polls at the same time. With the setting off, nothing changes.

Today a reward that passes the server check ends up in one of two phases. Both valid branches of checkRewardItemImpl set the phase to COMPLETED. They then test whether AFGlobal.getRewardItemListener() is non-null and whether AFActivityManager has an activity. If both hold, the entry is stored as ARCHIVED and its items are posted to the UI thread. Otherwise it is stored as COMPLETED and waits. The first lines of checkRewardItemImpl return at once for COMPLETED and ARCHIVED entries. The only way a COMPLETED entry ever leaves that state is getAvailableRewardItems, which the application has to call itself.

That leaves a gap. A reward that is validated while no listener is set, for example during a background pass before the app has registered one, never reaches the listener. Registering the listener later does not help. A pass started through VeldeTix with checkRewardItems walks every stored entry, but checkRewardItemImpl returns early for the COMPLETED ones. An app that relies on the listener alone loses those rewards until it starts polling.

I want this as an opt-in. Some apps surely rely on COMPLETED entries staying put until they call getAvailableRewardItems. If a pass suddenly fired the listener for them, those apps would see the items arrive by a different route and find nothing left when they poll. So I will add a static switch, setDeliverStoredRewards, backed by a volatile boolean that starts as false. With the switch off, every path behaves exactly as it does now. Volatile is enough here: the flag is read on the pool threads and written from wherever the app configures the SDK. No compound update depends on it.

The delivery code already exists, duplicated in the INCENTIVIZED and REWARD valid branches. Each copy computes the deliver condition, sets ARCHIVED when it holds, stores the entry, converts the item list and posts a runnable that calls onReward for each item. I will pull this into one private helper, deliverToListener. If the listener or the activity is missing, it returns false and stores nothing. Otherwise it stores the entry as ARCHIVED, posts the items and returns true. Both valid branches then set COMPLETED and store it through putImpression only when the helper returns false. The sequence of stored states for a freshly validated entry stays the same: ARCHIVED before the listener runs when delivery happens, COMPLETED otherwise. The existing comments about why ARCHIVED is written before the listener is called move into the helper, together with the remark that the activity is looked up again and the listener is fetched anew for each item.

Where should stored COMPLETED entries be picked up? One option is the early return at the top of checkRewardItemImpl. But that method also serves checkRewardImpression, which works on an object the caller holds, not on a fresh read from storage. A caller object marked COMPLETED could be stale: getAvailableRewardItems may already have drained that entry through its own copy. Delivering from that object would hand the items out twice. So I will keep checkRewardItemImpl as it is and put the new behaviour in checkRewardItemsImpl. That method fetches the map under the class lock and walks the fresh objects. For each one it checks whether the switch is on and the phase is COMPLETED. If so it calls deliverToListener, and otherwise it calls checkRewardItemImpl as before. For COMPLETED entries checkRewardItemImpl returns immediately anyway, so taking the else path when the switch is off changes nothing.

The next risk is a double handout between a pass and getAvailableRewardItems. Today getAvailableRewardItems fetches without the lock, and only its individual putImpression and removeImpression calls take it. Suppose a pass archives and delivers an entry after getAvailableRewardItems has read it as COMPLETED. The app would then get the items from both the listener and the returned list. To close this I will declare getAvailableRewardItems synchronized. As a static method it locks on AFRewardManager.class, the same monitor that the pass, putImpression and removeImpression already use, and the lock is reentrant, so the nested puts and removes inside it still work. The signature otherwise stays the same, so the VeldeTix caller compiles unchanged. The checkRewardItems(context, false) call at the end now runs under the lock, but it only queues a runnable on the pool. The queued pass therefore still starts after the retirements are committed, and that comment stays true.

The cost is that getAvailableRewardItems now waits for any running pass even when nothing is COMPLETED. Today it only waits when it reaches a put or a remove. A pass can include network requests, so a caller on the UI thread may block longer than before. There is no deadlock, though: the pass never waits on the UI thread, because runOnUiThread posts the action, or runs it at once when called on the UI thread itself. I accept that cost in exchange for the guarantee that an entry goes out once. The doc comment on getAvailableRewardItems will say that it holds the lock.

Several comments have to be fixed. The note on fetchRewardImpressions says the public readers read without the lock, which is no longer true of getAvailableRewardItems. I will name hasImpression and getBlockedCampaignIds as the ones that still read unlocked. The doc on checkRewardItemsImpl says puts, removes and single checks wait for the pass. It should also mention getAvailableRewardItems, and it should describe the handling of COMPLETED entries when the switch is on. The doc on checkRewardItemImpl, which says COMPLETED and ARCHIVED entries are left alone, stays accurate, because that method does not change.

Now an example. A REWARD entry with two items was validated while no listener was set, so it is stored as COMPLETED. The app then sets a listener and calls checkRewardItems with isSync true. Under the present lines checkRewardItemImpl returns at the COMPLETED test, the stored phase stays COMPLETED, and onReward is never called. A later getAvailableRewardItems returns both items and stores the entry as ARCHIVED. Under the new lines with the switch off, the result is identical. With the switch on and an activity present, the pass stores the entry as ARCHIVED, and two onReward calls follow on the UI thread. A later getAvailableRewardItems skips the entry and returns an empty list for it.

A second example: the same entry, but the INCENTIVIZED type, with the switch on and no activity available. deliverToListener returns false and stores nothing, so the entry stays COMPLETED. A later getAvailableRewardItems returns its items and deletes it, just as today. If an activity appears before that call, the next pass archives the INCENTIVIZED entry rather than deleting it. That matches what the valid branch already does today when it delivers an INCENTIVIZED reward directly.

Some edge cases remain. An entry that becomes COMPLETED within the same pass stays COMPLETED for that pass, since the delivery attempt in the branch has just failed. It will be picked up by the next pass if a listener shows up by then. ARCHIVED entries are never touched, so REWARD entries keep blocking hasImpression as before. A COMPLETED entry whose item list is null produces an empty list through convertJsonToRewardItem and no onReward calls, but it is still archived. That means getAvailableRewardItems no longer sees it, which costs nothing, because its addAll would have thrown on a null list anyway.

A test should cover a stored COMPLETED entry with a listener and an activity, run once with the switch off and once with it on. With the switch off, the stored phase must stay COMPLETED and the listener must receive no calls. With it on, the stored phase must be ARCHIVED and each item must be delivered exactly once. A third case should start with the switch on and no activity, then check that getAvailableRewardItems still returns the items afterwards. A concurrency test should run getAvailableRewardItems and a pass side by side and check that the union of the listener's items and the returned list contains each item once. Finally, the regular validation path through checkRewardImpression should still store ARCHIVED with a listener and COMPLETED without one.

@@ -50,6 +50,20 @@
 	 * themselves still run one at a time.
 	 */
 	private static final ExecutorService exec = Executors.newCachedThreadPool();
+
+	/**
+	 * When true, a full check pass also hands the items of entries already stored as COMPLETED to
+	 * the listener, if a listener and an activity are available then. Off by default, so such
+	 * items wait for getAvailableRewardItems as before.
+	 */
+	private static volatile boolean deliverStoredRewards = false;
+
+	/**
+	 * Turns the delivery of stored COMPLETED entries during full check passes on or off.
+	 */
+	public static void setDeliverStoredRewards(boolean enabled) {
+		deliverStoredRewards = enabled;
+	}
 	
 	/**
 	 * True when any stored REWARD-type entry has the ad's reward identifier, whatever its phase,
@@ -128,9 +142,10 @@
 	 * Collects the items of every COMPLETED entry, then retires each one. For example, a COMPLETED
 	 * INCENTIVIZED entry with 2 items plus a COMPLETED REWARD entry with 1 item return 3 items.
 	 * The first entry is deleted and the second is stored as ARCHIVED, so a second call does not
-	 * return them again.
-	 */
-	public static List<AFRewardItem> getAvailableRewardItems(Context context) {
+	 * return them again. The drain holds the class lock, so a check pass cannot hand the same
+	 * COMPLETED entry to the listener while it is being collected here.
+	 */
+	public static synchronized List<AFRewardItem> getAvailableRewardItems(Context context) {
 		List<RewardItemJson> totalItemList = new ArrayList<RewardItemJson>();
 		List<RewardImpression> rewardImpressions = fetchRewardImpressions(context);
 		for (RewardImpression rewardImpression : rewardImpressions) {
@@ -237,14 +252,22 @@
 	}
 	
 	/**
-	 * Holds the lock for the whole pass, network calls included, so puts, removes and single
-	 * checks wait until it ends. The second fetch only feeds the log line.
+	 * Holds the lock for the whole pass, network calls included, so puts, removes, single checks
+	 * and getAvailableRewardItems wait until it ends. When stored delivery is turned on, entries
+	 * read as COMPLETED are handed to the listener if one is available. The second fetch only
+	 * feeds the log line.
 	 */
 	private static void checkRewardItemsImpl(Context context) {
 		synchronized (AFRewardManager.class) {	
 			List<RewardImpression> rewardImpressions = fetchRewardImpressions(context);
 			for (RewardImpression rewardImpression : rewardImpressions) {
-				checkRewardItemImpl(context, rewardImpression);
+				if (deliverStoredRewards && (rewardImpression.rewardStatus == REWARD_CHECK_PHASE.COMPLETED.ordinal())) {
+					// Entries stored as COMPLETED while no listener was set are handed over now
+					// if one is, instead of waiting for getAvailableRewardItems.
+					deliverToListener(context, rewardImpression);
+				} else {
+					checkRewardItemImpl(context, rewardImpression);
+				}
 			}
 			List<RewardImpression> newList = fetchRewardImpressions(context);
 			AFLogger.d("checkRewardItemsImpl: Done... size=" + newList.size() + " : " + new Gson().toJson(newList));
@@ -292,25 +315,10 @@
 							AFLogger.d("doCheckRewardItems: rewardImpression is checked..." + new Gson().toJson(rewardImpression));
 							rewardImpression.rewardStatus = REWARD_CHECK_PHASE.COMPLETED.ordinal();
 							// Stored as COMPLETED when there is no listener or activity, so the
-							// items are returned later by getAvailableRewardItems. Otherwise it is
-							// stored as ARCHIVED before the listener is called, so the same items
-							// are not handed out a second time through getAvailableRewardItems
-							// and the UI thread never waits for this lock.
-							boolean deliver = AFGlobal.getRewardItemListener() != null && AFActivityManager.getInstance().getActivity() != null;
-							if (deliver) rewardImpression.rewardStatus = REWARD_CHECK_PHASE.ARCHIVED.ordinal();
-							putImpression(context, rewardImpression);
-							if (deliver) {
-								final List<AFRewardItem> list = convertJsonToRewardItem(rewardImpression.rewardItemList);
-								// The activity is looked up again here. The listener is fetched
-								// anew for each item when the runnable runs on the UI thread.
-								AFActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										for (AFRewardItem item: list) {
-											AFGlobal.getRewardItemListener().onReward(item);
-										}
-									}
-								});
+							// items are returned later by getAvailableRewardItems. Otherwise
+							// deliverToListener stores it as ARCHIVED and calls the listener.
+							if (!deliverToListener(context, rewardImpression)) {
+								putImpression(context, rewardImpression);
 							}
 						} else {
 							AFLogger.d("doCheckRewardItems: rewardImpression is failed and removed..." + new Gson().toJson(rewardImpression));
@@ -332,19 +340,8 @@
 						if (adInfo.reward.valid) {
 							AFLogger.d("doCheckRewardItems: rewardImpression is checked..." + new Gson().toJson(rewardImpression));
 							rewardImpression.rewardStatus = REWARD_CHECK_PHASE.COMPLETED.ordinal();
-							boolean deliver = AFGlobal.getRewardItemListener() != null && AFActivityManager.getInstance().getActivity() != null;
-							if (deliver) rewardImpression.rewardStatus = REWARD_CHECK_PHASE.ARCHIVED.ordinal();
-							putImpression(context, rewardImpression);
-							if (deliver) {
-								final List<AFRewardItem> list = convertJsonToRewardItem(rewardImpression.rewardItemList);
-								AFActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										for (AFRewardItem item: list) {
-											AFGlobal.getRewardItemListener().onReward(item);
-										}
-									}
-								});
+							if (!deliverToListener(context, rewardImpression)) {
+								putImpression(context, rewardImpression);
 							}
 						} else {
 							AFLogger.d("doCheckRewardItems: rewardImpression is failed and removed..." + new Gson().toJson(rewardImpression));
@@ -357,8 +354,36 @@
 	}
 
 	/**
-	 * Not locked itself: the calls inside checkRewardItemsImpl hold the lock, while the public
-	 * readers read without it. The "{}" default gives an empty list when nothing is stored yet.
+	 * Hands the entry's items to the listener on the UI thread when a listener and an activity are
+	 * both available. The entry is stored as ARCHIVED before the listener is called, so the same
+	 * items are not handed out a second time through getAvailableRewardItems and the UI thread
+	 * never waits for this lock. Returns false, storing nothing, when either one is missing.
+	 */
+	private static boolean deliverToListener(Context context, RewardImpression rewardImpression) {
+		synchronized (AFRewardManager.class) {
+			boolean deliver = AFGlobal.getRewardItemListener() != null && AFActivityManager.getInstance().getActivity() != null;
+			if (!deliver) return false;
+			rewardImpression.rewardStatus = REWARD_CHECK_PHASE.ARCHIVED.ordinal();
+			putImpression(context, rewardImpression);
+			final List<AFRewardItem> list = convertJsonToRewardItem(rewardImpression.rewardItemList);
+			// The activity is looked up again here. The listener is fetched anew for each item
+			// when the runnable runs on the UI thread.
+			AFActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					for (AFRewardItem item: list) {
+						AFGlobal.getRewardItemListener().onReward(item);
+					}
+				}
+			});
+			return true;
+		}
+	}
+
+	/**
+	 * Not locked itself: the calls inside checkRewardItemsImpl and getAvailableRewardItems hold
+	 * the lock, while hasImpression and getBlockedCampaignIds read without it. The "{}" default
+	 * gives an empty list when nothing is stored yet.
 	 */
 	private static List<RewardImpression> fetchRewardImpressions(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("fresca_document", Context.MODE_PRIVATE);
